The criteria location source always asks for fine accuracy at high power, even where a rough position would do, as it often would for weather. Let callers choose the accuracy and power requirement when creating the source, so battery can be spared. Creating it without choices must behave as today.

getCriteria passes Criteria.ACCURACY_FINE and Criteria.POWER_HIGH as literals, and the class has no constructor of its own, so every instance asks the platform for the most expensive kind of fix. For a weather forecast a position good to the nearest town is often enough, and a refresh that runs unattended is probably better off with a cheap one. Today the only way to get that is a different source class.

I want the two values held as final fields and set through a constructor that takes accuracy and power requirement. Accepting a whole Criteria from the caller is the obvious alternative, but it is mutable, and it would hand over the altitude, bearing, speed and cost settings that this class deliberately fixes so that simple providers still qualify. A single low-power boolean would be smaller, but it would tie together two things the platform keeps apart. WXLocationSourceFactory creates the source with no arguments, so a no-argument constructor has to be written out, because declaring another one removes the implicit one. It delegates with the fine and high constants.

Concretely, new WXCriteriaLocationSource() yields a Criteria with ACCURACY_FINE and POWER_HIGH now, and still does afterwards. Asking for ACCURACY_COARSE with POWER_LOW is impossible now; afterwards those two values reach setAccuracy and setPowerRequirement, while altitude, bearing and speed stay not required and cost stays allowed.

Both parameters are plain ints, so swapping them compiles, which is why the constructor comment states the order. I add no range check: the platform setters already reject values outside their constants with an IllegalArgumentException, though only once the Criteria is built, not at construction. The class header and the comment on getCriteria both promise fine accuracy and high power, so they need rewording. A test should pin down the default pair, and one coarse, low-power pair, by capturing the Criteria handed to the location manager.

@@ -1,6 +1,7 @@
 /*
  * Requests one location fix from the platform LocationManager, wrapped in an RxJava Single. It
- * uses a fine-accuracy, high-power Criteria. The listener emits the first update. Provider enable,
+ * uses a Criteria with fine accuracy and high power unless the constructor is given other values.
+ * The listener emits the first update. Provider enable,
  * disable and status callbacks are only logged. The listener is removed when the Single finishes
  * or is disposed. Last-known lookups go to WXLastKnownLocation.
  */
@@ -20,6 +21,21 @@
 
 public class WXCriteriaLocationSource implements WXLocationSource {
 
+    private final int accuracy;
+    private final int powerRequirement;
+
+    public WXCriteriaLocationSource() {
+        this(Criteria.ACCURACY_FINE, Criteria.POWER_HIGH);
+    }
+
+    /**
+     * Takes one of the Criteria accuracy constants and one of its power constants, in that order.
+     */
+    public WXCriteriaLocationSource(int accuracy, int powerRequirement) {
+        this.accuracy = accuracy;
+        this.powerRequirement = powerRequirement;
+    }
+
     /**
      * A fresh WXLastKnownLocation each call, since that class holds no state.
      */
@@ -38,17 +54,17 @@
     }
 
     /**
-     * Fine accuracy with high power and cost allowed. Altitude, bearing and speed are not needed,
+     * The chosen accuracy and power, cost allowed. Altitude, bearing and speed are not needed,
      * so providers that lack them still qualify.
      */
     private final Criteria getCriteria() {
         Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAccuracy(accuracy);
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setSpeedRequired(false);
-        criteria.setPowerRequirement(Criteria.POWER_HIGH);
+        criteria.setPowerRequirement(powerRequirement);
 
         return criteria;
     }
